A product comment whose data is incomplete can take down the whole comment row. A point value that is missing or not a number throws, and so does a big-image list that is absent or shorter than the small one. Such comments should still render. An unreadable rating should show as 0. An image with only one of its two URLs should use that one for both thumbnail and full view. An image with neither should be left out, without using up a thumbnail slot. When no usable image remains, including for an empty list, the grid should be hidden. Complete comments must look as they do now.

The row trusts its data in two spots, and both can throw while the view is being refreshed. The rating goes through Float.parseFloat(data.getPoint()) with nothing around it, and the image loop reads bigUrls.get(i) for every index of smallUrls. The present comments even state the assumptions: the point value must parse, and bigUrls must hold at least as many entries as smallUrls. Nothing in those lines enforces either one.

The rating is the simpler case. With a point of "4.5" the bar gets 4.5, which is right. With "" parseFloat throws a NumberFormatException, and with null it throws a NullPointerException. Either way the lines after it never run, so the comment text and the pictures are lost along with the stars. A comment whose score cannot be read is still worth showing, so the failure should stay confined to the rating bar.

For the images, take small URLs s0, s1, s2 and a big list holding only b0. Today index 0 pairs fine, then bigUrls.get(1) throws an IndexOutOfBoundsException. If the big list is null, the first pass through the loop already fails with a NullPointerException. With the new pairing the same input gives (s0, b0), (s1, s1) and (s2, s2): three thumbnails, and the browser gets b0, s1 and s2.

I let the available URL stand in for the missing one, because both describe the same picture at different sizes. A small picture in the full view is better than an empty page, and a big picture squeezed into a thumbnail is better than an empty cell. The other obvious option is to stop at the shorter list, using the minimum of the two sizes. That avoids the exception, but it silently discards s1 and s2, which are perfectly good images.

An entry can also be present but null or blank. Today such a value is copied straight into the Image_url object and handed on. I treat it exactly like a missing one, so a blank small URL takes the big one and a blank big URL takes the small one. If both are blank there is nothing to load, and the pair is dropped. The order of the two substitutions is safe: when the small side is blank it takes the big value, and if that is blank as well, the final check skips the pair.

Dropping pairs has a consequence for the cap of five. The present loop decides with i < 5, which is the raw index. Suppose seven small URLs arrive and index 1 is blank in both lists. Keeping the raw index test would leave only four cells, from indexes 0, 2, 3 and 4, although six images are usable. So I cut the display list from the usable pairs after pairing, and the grid shows the images from 0, 2, 3, 4 and 5.

That cut also protects the tap handling. The comment in onItemClick relies on displayList being the first entries of allImages in the same order, so that a grid position is also an index into the URL array. Taking a prefix of the finished allImages list keeps that property whatever has been dropped. Filtering only the display list would break it, because a tap after the gap would open the wrong picture. The handler's logic therefore stays as it is, and only its comment needs to say that an entry may be a small URL.

The visibility rule has to follow. At present only a null small-URL list hides the grid, and an empty one shows a grid with no cells. Once pairs can be dropped, a list full of blanks also ends up empty, and it would be odd to treat that differently from having no pictures at all. I make the test "is any usable image left", which covers the null, empty and all-blank lists together. Hiding the grid for an empty list is a small visible difference, and the task asks for it.

I keep the small list as the one that decides how many images a comment has. Big URLs past its end are ignored today, and a null small list already means no grid. Pulling extra pictures out of the big list would change what comments show now, and would go beyond surviving incomplete data. The new helper's comment states this so that nobody reads it as an oversight.

For the rating I choose 0 as the fallback because it does not invent a score the reviewer never gave. Hiding the bar would be an alternative, but then the visible branch would also have to restore it, as the rows are probably reused. Setting a value every time avoids that leftover state. Numbers that do parse go to the bar as before, and I do not add any range check.

The comment fragment and SBRBsrmDetailCommentHolder both create this holder with just getActivity(), so keeping the constructor and refreshView as they are means neither has to change. The pairing, the parsing and the blank check become private static methods that touch no views. I also give the cap of five a name, since it now sits in a subList call where a bare number would be harder to read.

A test should pin down the pairing first: full lists pair by index unchanged, a short or null big list falls back to small URLs, a blank small URL takes the big one, and a double blank disappears. It should then check that seven images with one unusable still give five cells, and that tapping the second cell opens the second usable picture. For the rating, "4.5" must give 4.5, while null, "" and "abc" must give 0. Finally, an empty list must leave the grid hidden, and a complete comment bound afterwards must make it visible again.

@@ -1,8 +1,9 @@
 /*
  * Renders one product comment row: the reviewer's name, time, star rating and text, an optional
  * merchant reply, and a grid of image thumbnails. Images come as two parallel lists, one of small
- * URLs and one of big URLs, paired by index into GoodsComment.Image_url objects. Only the first
- * five thumbnails go into the grid, but every pair is kept. Tapping a thumbnail opens
+ * URLs and one of big URLs, paired by index into GoodsComment.Image_url objects. Where one URL of
+ * a pair is missing the other stands in for it, and a pair with neither is dropped. Only the first
+ * five thumbnails go into the grid, but every usable pair is kept. Tapping a thumbnail opens
  * PicBrowserActivity with the big URLs of all the images, so the viewer can page past the ones the
  * grid hides.
  */
@@ -33,6 +34,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SBRBsrmDetailCommentItemHolder extends BaseHolder<SBRGoodsDetailBean.DpListBean> {
+    // The grid shows at most this many thumbnails. The picture browser still gets every image.
+    private static final int MAX_GRID_IMAGES = 5;
+
     private TextView nameitemcomment;
     private TextView timeitemcomment;
     private FlexibleRatingBar ratingBaritemcomment;
@@ -71,29 +75,18 @@
         }
         nameitemcomment.setText(data.getUser_name());
         timeitemcomment.setText(data.getCreate_time());
-        // The point value comes as a string and must parse as a float. For example, "4.5" gives a
-        // rating of 4.5.
-        Float rating = Float.parseFloat(data.getPoint());
-        ratingBaritemcomment.setRating(rating);
+        // The point value comes as a string. For example, "4.5" gives a rating of 4.5, and a value
+        // that is missing or not a number gives 0.
+        ratingBaritemcomment.setRating(parseRating(data.getPoint()));
         contentitemcomment.setText(data.getContent());
-        final List<String> smallUrls = data.getImages();
-        List<String> bigUrls = data.getOimages();
-        // A null small-URL list hides the grid entirely. A non-null but empty list shows the grid
-        // with no cells.
-        if (smallUrls != null) {
-            final List<GoodsComment.Image_url> allImages = new ArrayList<>();
-            final List<GoodsComment.Image_url> displayList = new ArrayList<>();
-            for (int i = 0; i < smallUrls.size(); i++) {
-                GoodsComment.Image_url image_url = new GoodsComment.Image_url();
-                // Big URLs are read at the same index as the small ones, so bigUrls must hold at
-                // least as many entries as smallUrls.
-                image_url.setBig_image_url(bigUrls.get(i));
-                image_url.setSmall_image_url(smallUrls.get(i));
-                // Caps the grid at five cells. With 7 images, indexes 0 to 4 are displayed, while
-                // allImages keeps all 7 for the browser.
-                if (i < 5) displayList.add(image_url);
-                allImages.add(image_url);
-            }
+        final List<GoodsComment.Image_url> allImages = pairImages(data.getImages(), data.getOimages());
+        // The grid is hidden when no usable image is left: the small-URL list is null or empty, or
+        // none of its entries has a URL on either side.
+        if (!allImages.isEmpty()) {
+            // The cap counts usable images, so a dropped pair does not cost a cell. With 7 usable
+            // images, indexes 0 to 4 are displayed, while allImages keeps all 7 for the browser.
+            final List<GoodsComment.Image_url> displayList = new ArrayList<>(
+                    allImages.subList(0, Math.min(allImages.size(), MAX_GRID_IMAGES)));
             gridViewimageitemcomment.setVisibility(View.VISIBLE);
             MyAdapter<GoodsComment.Image_url> myAdapter = new MyAdapter<>(new MyAdapterInterface<GoodsComment.Image_url>() {
                 private String[] urls;
@@ -113,8 +106,8 @@
                 public void onItemClick(AdapterView<?> adapterview, View view, int position, long id) {
                     // The array is rebuilt from allImages on every tap. Since displayList is the
                     // first five entries of allImages in the same order, a grid position indexes
-                    // straight into it. For example, tapping cell 2 opens urls[2] out of all 7 big
-                    // URLs.
+                    // straight into it. For example, with 7 usable images, tapping cell 2 opens
+                    // urls[2] out of 7. An entry is the small URL where the big one is missing.
                     urls = new String[allImages.size()];
                     for (int i = 0; i < allImages.size(); i++) {
                         GoodsComment.Image_url image_url = allImages.get(i);
@@ -129,4 +122,40 @@
             gridViewimageitemcomment.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Pairs the small and big URLs by index. The small list decides how many images there are, so
+     * big URLs past its end are ignored. A missing or blank URL is replaced by the other one of its
+     * pair, and a pair with neither is left out.
+     */
+    private static List<GoodsComment.Image_url> pairImages(@Nullable List<String> smallUrls,
+                                                           @Nullable List<String> bigUrls) {
+        List<GoodsComment.Image_url> pairs = new ArrayList<>();
+        if (smallUrls == null) return pairs;
+        for (int i = 0; i < smallUrls.size(); i++) {
+            String smallUrl = smallUrls.get(i);
+            String bigUrl = bigUrls != null && i < bigUrls.size() ? bigUrls.get(i) : null;
+            if (isBlank(smallUrl)) smallUrl = bigUrl;
+            if (isBlank(bigUrl)) bigUrl = smallUrl;
+            if (isBlank(bigUrl)) continue;
+            GoodsComment.Image_url image_url = new GoodsComment.Image_url();
+            image_url.setBig_image_url(bigUrl);
+            image_url.setSmall_image_url(smallUrl);
+            pairs.add(image_url);
+        }
+        return pairs;
+    }
+
+    private static float parseRating(@Nullable String point) {
+        if (isBlank(point)) return 0f;
+        try {
+            return Float.parseFloat(point);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
